A speech evaluation result that arrives without one of its four scores is accepted silently. The score that was never sent then reads as 0, exactly like a real zero, so a truncated or partial result can be shown to a learner as a failed attempt.

Callers who need complete results should be able to ask the adapter for that when they create it. Parsing should then fail and name a missing score, while `detail` and `audio_url` may still be absent. Creating the adapter as today, including Moshi's own lookup, must keep the current tolerant behaviour.

After the object has been read, `fromJson` creates a `SimpleEvalResult` and assigns each score only if its local variable is not null. If a key never appeared, the matching `if` is simply passed over and the property keeps the class default. The comment above that code gives this default as 0 for `pron`, `fluency` and `integrity`. Nothing in the returned object records that the value was never received.

That is awkward because 0 is also a legitimate score. Take `{"score":87.5,"detail":null}`: today it yields `score` 87.5 and 0 for the other three, which reads as a learner who scored nothing on pronunciation, fluency and integrity. An empty object `{}` gives the same four scores as an object that sends 0 for each of them. The adapter is the last place where the difference is still known, since the local variables are null only for absent keys, so the check belongs here and not in code that receives the finished result.

An explicit null is already treated more strictly than an absent key. When `score` is read as null, the code throws `Util.unexpectedNull` and the whole parse fails. I want the same kind of failure to be available for absence, and `Util.missingProperty` is the natural counterpart: it comes from the same Moshi class and takes the property name, the JSON name and the reader in the same way. Both produce a `JsonDataException`, so a caller who already handles a bad score needs no new handling.

I cannot make this the only behaviour. Some callers probably rely on partial results being accepted, and a server may leave out scores that do not apply to a given exercise. It therefore becomes a constructor option, `requireScores`, which is false by default. Making the four properties nullable in `SimpleEvalResult` would also preserve the distinction, but it would change a type that other code reads, and every reader would have to deal with null.

The constructor needs care. For a generated-style adapter, Moshi looks up the class by name and calls the constructor that takes a single `Moshi` argument through reflection. A plain Kotlin default parameter does not produce that constructor on the JVM, so the lookup would break even though Kotlin callers still compiled. `@JvmOverloads` keeps the one-argument constructor in place. It also means that the automatic lookup always gets the tolerant adapter, so anyone who wants the strict one has to register it for `SimpleEvalResult` on a `Moshi.Builder`. I want the class comment to say so, because setting up a strict instance and forgetting to register it would be an easy mistake.

The check has to wait until the object has ended, because JSON keys can come in any order and absence is only certain then. The simplest place is an `else if (requireScores)` on each of the four existing null checks. The first absent score in the order `score`, `pron`, `fluency`, `integrity` is the one that gets named. Collecting all the absent names would need a message of our own instead of Moshi's, and one name is enough to show that the result is incomplete.

With the option set, `{"score":87.5,"detail":null}` fails on `pron`, and `{}` fails on `score`. An object that carries all four scores as 0 still parses to four zeros, because a zero that was really sent is valid. `detail` and `audio_url` stay optional in both modes: they are nullable and have their own flags, so absence there does not pass for a real value. An explicit null for a score fails in both modes, as it does now.

Tests should pin down both modes on the same inputs: the partial object, the empty object and the complete object with zeros. One strict case should drop each score in turn and check that the exception names it, and another should leave out only `detail` and `audio_url` and succeed. A last test should obtain the adapter through a plain `Moshi` instance and parse a partial object, since that covers both the reflective constructor and the tolerant default.

@@ -3,7 +3,8 @@
  * adapter for score, pron, fluency and integrity, a list adapter for detail and a String adapter
  * for audio_url. The class has a no-argument constructor and mutable properties. So fromJson first
  * collects the values, then creates the instance and assigns only the keys that appeared, leaving
- * the class defaults for the rest. No reflection or mask is needed.
+ * the class defaults for the rest. No reflection or mask is needed. When requireScores is set, an
+ * absent score, pron, fluency or integrity fails the parse instead of keeping its default.
  */
 package com.valletix.booknb.bean
 
@@ -17,8 +18,20 @@
 
 /**
  * JSON 解析适配器
+ *
+ * By default a score that is absent from the JSON keeps the default of SimpleEvalResult, which
+ * looks the same as a real score of 0. With requireScores set, fromJson throws a
+ * JsonDataException that names the absent score.
+ *
+ * Moshi's own lookup always creates the tolerant adapter. To use a strict one, register it with
+ * Moshi.Builder.add(SimpleEvalResult::class.java, adapter).
  */
-class SimpleEvalResultJsonAdapter(moshi: Moshi) : JsonAdapter<SimpleEvalResult>() {
+// JvmOverloads keeps the constructor with a single Moshi argument, which Moshi calls through
+// reflection.
+class SimpleEvalResultJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireScores: Boolean = false
+) : JsonAdapter<SimpleEvalResult>() {
     private val options: JsonReader.Options
 
     private val floatAdapter: JsonAdapter<Float>
@@ -59,7 +72,7 @@
                 0 -> {
                     score = floatAdapter.fromJson(reader)
                     // An explicit JSON null for a float key fails the whole parse through
-                    // Util.unexpectedNull rather than becoming 0.
+                    // Util.unexpectedNull rather than becoming 0, with or without requireScores.
                     if (score == null) {
                         throw Util.unexpectedNull("score", "score", reader)
                     }
@@ -94,20 +107,31 @@
         }
         reader.endObject()
         // For example, {"score":87.5,"detail":null} yields score 87.5, pron, fluency and integrity
-        // 0, detail set to null and audio_url left at its default.
+        // 0, detail set to null and audio_url left at its default. With requireScores set, the
+        // same object fails on pron, the first absent score in the order below.
         val result = SimpleEvalResult()
+        // Keys may come in any order, so an absent score is only certain here, after the loop.
         if (score != null) {
             result.score = score
+        } else if (requireScores) {
+            throw Util.missingProperty("score", "score", reader)
         }
         if (pron != null) {
             result.pron = pron
+        } else if (requireScores) {
+            throw Util.missingProperty("pron", "pron", reader)
         }
         if (fluency != null) {
             result.fluency = fluency
+        } else if (requireScores) {
+            throw Util.missingProperty("fluency", "fluency", reader)
         }
         if (integrity != null) {
             result.integrity = integrity
+        } else if (requireScores) {
+            throw Util.missingProperty("integrity", "integrity", reader)
         }
+        // detail and audio_url are nullable and may be absent even with requireScores set.
         if (detailSet) {
             result.detail = detail
         }
